The sample driver keeps only the text of each dialog that comes up while a sample runs, so a test cannot tell an error message from an ordinary notice, see a dialog's title, or check which answer a dialog took. A scenario that fails and reports it in an error box reads, to a test, like one that succeeded and said so. The tests need each dialog's title, its kind of message (error, warning, information, question or plain) and the answer it received, including whether it was cancelled. They also need the prompts of one kind alone, such as all errors.

The driver exists so that the samples' tests can run a scenario the way a user would. The answerer thread is started by `answering`. It polls for a showing `JDialog` and reads the message from the dialog's `JOptionPane`. It adds the first element of that message, or the message itself, to `m_prompts`. It then decides whether the dialog asks for something by looking for a `JTextField` or a `JComboBox`, and answers it. All a test gets back from a dialog is that one string in `prompts()`.

That loses most of what the option pane knows. `JOptionPane` carries a message type, one of `ERROR_MESSAGE`, `WARNING_MESSAGE`, `INFORMATION_MESSAGE`, `QUESTION_MESSAGE` or `PLAIN_MESSAGE`. A sample that reports a failed card operation in an error box and a success in an information box produces two prompts that look alike to a test, unless the test guesses from the wording. The dialog's title is dropped too. So is the answer it took. A dialog that the driver cancels because the answers ran out looks the same as one that was answered. For a test that passes too few answers by mistake, that is exactly the thing worth seeing.

What I want is one record per dialog, in the order the dialogs come up. Each record holds the title, the prompt as it is kept today, a kind of message and the answer given. The answer follows the convention the loop already uses: "" for an acknowledged message, the answer string for a dialog that asks, and null for a cancelled one. I also want a convenience that returns the prompts of dialogs of one kind, because "which errors came up" is the question a test asks most.

I keep `prompts()` and `m_prompts` exactly as they are. Callers read `prompts()` after `start`, for example to check that the intro message mentions an API version at index 0, and after `run`. That list must keep getting the same strings in the same order. The new record list is filled at the same point in the loop, from the same prompt string, so the two lists always line up index for index. `run` clears `m_prompts` at its start, and it has to clear the new list there as well. Otherwise the intro dialogs from `start` would linger in the records while the prompt list had been reset. The new list is not cleared in `start` because it is fresh there, just as `m_prompts` is.

For the kind I use a short lowercase word rather than handing out the raw `int` from `getMessageType()`. A test that asserts `"error"` reads better than one that asserts `JOptionPane.ERROR_MESSAGE == 0`. `PLAIN_MESSAGE` and any value the switch does not name fall to "plain". The mapping is a small private static helper next to the other component helpers. It takes the pane, because the loop already looks the pane up and can now do that once instead of inline.

Another option is to expand `prompts()` to return richer objects. That would break every caller that compares its entries to strings, so a separate list is the right shape. A map keyed by prompt is no good either, because the same prompt can come up twice in a run, for instance a reader choice asked again after a cancel. Order matters, and a list keeps it.

The record is a small public static nested class with private final fields and plain accessor methods, in the same style as the driver's own `title()` and `log()`. I name it `ShownDialog` and avoid `Dialog`, so that nothing reads as `java.awt.Dialog`, even though that class is not imported. It gets a `cancelled()` method that says whether the answer is null, since that is the case a test most likely wants to pin down. I do not give it equality or a string form. Tests compare its fields, and nothing in the driver needs more.

The prompts-by-kind convenience is an overload, `prompts(String kind)`. It walks the records in order and collects the prompts whose kind equals the argument. It returns a new list each time, so a test cannot disturb the records through it. A kind that never occurred gives an empty list, not null. The existing `prompts()` still returns the live `m_prompts` list as before.

The title comes from `dialog.getTitle()`. The answerer reads the dialog from its own thread, as it already does when it calls `first` on the dialog and `getMessage()` on the pane, so reading the title there follows the existing pattern. The record is added before the `invokeAndWait` that clicks the button. If the click throws, the record of a dialog that was seen already stands, as the prompt already does today.

About thread safety: the lists are filled only by the answerer thread. `answering` joins that thread in its `finally` before returning, so everything the answerer added happens-before any read by the test thread after `start` or `run` returns. That is the same guarantee `m_prompts` relies on now, and the new list inherits it without any extra locking.

Take an example. A scenario shows an input dialog for a reader with the default question type, then an error box titled "Error" with the text "No card present". It is run with the answers "Reader 1". Today `prompts()` gives the reader prompt and "No card present", and nothing more can be learned. With the change, `dialogs()` gives two records. The first has kind "question" and answer "Reader 1". The second has title "Error", kind "error" and answer "". `prompts("error")` gives a one-element list holding "No card present". If the same scenario runs with no answers, the first record has a null answer and `cancelled()` returns true. That shows the test ran out of answers, which today it can only infer from the log.

Another example is a confirm-style pane with no text field or combo box. It is acknowledged as now by clicking its first button, and its record carries its kind and the answer "". The answering behaviour does not change at all. `answer`, `showingDialog` and the `asks` test are untouched.

The class comment says that the prompt of every dialog is kept. It should now also say that the title, the kind of message and the answer are kept with it, so I extend that sentence. A test of the driver should pin several things. After `start` on a sample with an intro message, `dialogs()` has as many entries as `prompts()`, and their prompts are equal. A `run` clears both lists. A dialog cancelled for lack of answers is recorded with a null answer. `prompts("error")` picks out only the error boxes, in the order they appeared.

@@ -27,11 +27,13 @@
  * Drives a sample as its user would, for the samples' tests: runs a scenario from the main
  * window's button and answers the dialogs that come up, in order. A dialog that asks for
  * something takes the next answer (null cancels it, as does running out of answers); a message
- * is acknowledged. The prompt of every dialog is kept.
+ * is acknowledged. The prompt of every dialog is kept, and with it the dialog's title, its kind
+ * of message and the answer it was given.
  */
 public class SampleDriver
 {
     private final List<String> m_prompts = new ArrayList<>();
+    private final List<ShownDialog> m_dialogs = new ArrayList<>();
     private JFrame m_frame;
 
     // Creates the sample, acknowledging its intro message, and finds its main window
@@ -54,6 +56,7 @@
     public String run(int index, String... answers) throws Exception
     {
         m_prompts.clear();
+        m_dialogs.clear();
         answering(() ->
         {
             try
@@ -77,6 +80,24 @@
         return m_prompts;
     }
 
+    // The dialogs that came up, in order, alongside their prompts
+    public List<ShownDialog> dialogs()
+    {
+        return m_dialogs;
+    }
+
+    // The prompts of the dialogs of a kind ("error", "warning", "information", "question" or "plain"), in order
+    public List<String> prompts(String kind)
+    {
+        List<String> prompts = new ArrayList<>();
+        for (ShownDialog dialog : m_dialogs)
+        {
+            if (dialog.kind().equals(kind))
+                prompts.add(dialog.prompt());
+        }
+        return prompts;
+    }
+
     public String title()
     {
         return m_frame.getTitle();
@@ -136,10 +157,13 @@
                     pause();
                     continue;
                 }
-                Object message = first(dialog, JOptionPane.class).getMessage();
-                m_prompts.add(String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message));
+                JOptionPane pane = first(dialog, JOptionPane.class);
+                Object message = pane.getMessage();
+                String prompt = String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message);
+                m_prompts.add(prompt);
                 boolean asks = first(dialog, JTextField.class) != null || first(dialog, JComboBox.class) != null;
                 String answer = !asks ? "" : next < answers.length ? answers[next++] : null;
+                m_dialogs.add(new ShownDialog(dialog.getTitle(), prompt, kindOf(pane), answer));
                 try
                 {
                     SwingUtilities.invokeAndWait(() -> answer(dialog, answer));
@@ -180,6 +204,24 @@
         buttons.get(0).doClick();
     }
 
+    // The kind of a dialog's message, after its option pane's message type
+    private static String kindOf(JOptionPane pane)
+    {
+        switch (pane.getMessageType())
+        {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            default:
+                return "plain";
+        }
+    }
+
     private static JDialog showingDialog()
     {
         for (Window window : Window.getWindows())
@@ -221,4 +263,51 @@
         }
         return found;
     }
+
+    /**
+     * A dialog that came up: its title, its prompt, the kind of its message ("error", "warning",
+     * "information", "question" or "plain") and the answer it took ("" for an acknowledged
+     * message, null for a cancelled dialog).
+     */
+    public static class ShownDialog
+    {
+        private final String m_title;
+        private final String m_prompt;
+        private final String m_kind;
+        private final String m_answer;
+
+        ShownDialog(String title, String prompt, String kind, String answer)
+        {
+            m_title = title;
+            m_prompt = prompt;
+            m_kind = kind;
+            m_answer = answer;
+        }
+
+        public String title()
+        {
+            return m_title;
+        }
+
+        public String prompt()
+        {
+            return m_prompt;
+        }
+
+        public String kind()
+        {
+            return m_kind;
+        }
+
+        public String answer()
+        {
+            return m_answer;
+        }
+
+        // Whether the dialog was cancelled, as when the answers ran out
+        public boolean cancelled()
+        {
+            return m_answer == null;
+        }
+    }
 }
